The code that builds the dose-from-rate call is harder to follow than it should be. The values taken from the admin's medication are set in two separate stretches, with the rate and dose unit between them. The request's transport name is also typed out twice, once for the message and once for the tracker, and only a comment says the two must match. Please tidy this so each source of request data is handled in one spot and the name is written once. The request contents, the tracker label and the null behaviour must stay as they are.

The factory method createDoseFromRateCall creates a Request, fills it from several sources, wraps it in a command and registers that command with the tracker. The filling is where it gets muddled. It starts with the order ID from the medication, moves on to the rate amount and rate unit, then the optional dose unit, and then returns to the medication for the weight, the weight time and the order attribute, with the MAR state set in between those last values.

The comments show the strain. The one above the weight lines has to say that the order ID, set well above it, comes from the same medication object and that admin.getMedication() must not be null. The one above the rate unit explains the required category unit and also describes a null doseUnit handled further down. Each is talking about code that is somewhere else, which is a good sign that the statements are grouped wrongly.

The second problem is the string MARCalcDoseFromRateRequest. It appears in the annotation on Request and again as the argument to track, and the comment at the tracker call says the label matches the transport name. Nothing enforces that. If somebody changes one literal and misses the other, the class still compiles and the call is simply tracked under a different label from the one it travels under. One constant used in both places turns that comment into a fact.

For the name I use a private static final String on the outer class, REQUEST_TRANSPORT_NAME. An annotation argument must be a constant expression, and a final String initialised with a literal qualifies. Request is nested inside CalcDoseFromRate, so its annotation can refer to a private constant of the enclosing class by simple name. The annotation therefore carries exactly the same value as today, and the explanation about grouping moves to the constant, where both uses meet.

For the filling I add two small private static helpers. fillFromMedication sets the order ID, weight, weight time and order attribute, and fillFromRate sets the amount and the unit. Each one carries the precondition that belongs to it, so the note on a null medication sits directly above the four reads that depend on it. The factory keeps the dose unit check and the state, since each of those is a single plain step, and the check gets its own short comment.

I consider putting the filling into Request itself, as methods that accept a Rate or an Admin. I prefer not to, because Request is a message type whose members are plain accessors, and the mapping to the wire probably works from those members. Helpers on the outer class leave its shape alone. I also consider merely reordering the statements in the factory, but then the preconditions would still sit as loose comments in the middle of a method that also builds and registers the command.

The repeated admin.getMedication() call remains inside fillFromMedication. A local variable would remove it, but it would bring another model type into the imports for the sake of four adjacent lines. Once the reads stand together the repetition is easy to take in, and each read happens as often as it does now. The point here is the scattering and the doubled literal, so I leave that alone.

Take an admin whose medication has order ID 1001 and weight 70, a rate with amount 5 and a category unit whose value is 12, and a null doseUnit. Today the request ends up with order ID 1001, rate 5, rate unit 12 and weight 70, and setDoseUnit is never called. With the helpers the same setters receive the same values, and setDoseUnit is again skipped. With a doseUnit whose value is 3, both forms pass 3 to setDoseUnit. The tracker gets MARCalcDoseFromRateRequest in every case.

What does shift is the sequence: the weight, weight time and order attribute are now set before the rate. The setters are probably plain assignments, so this should not matter, but the inherited ones are worth a quick check. The failure cases hold as well. A null medication still raises a NullPointerException on the order ID read, and a rate whose category unit is null still raises one on getCategoryUnit().getValue(). Both happen before a command exists, so no half-filled request gets out and nothing is registered.

For callers there is nothing to adapt. The dose and rate checker has a completion callback typed on CalcDoseFromRate.Request and CalcDoseFromRate.Response, and both nested types keep their names and accessors. The factory signature is untouched, and the new members are all private. The header comment describes how the factory fills the request and leaves the rate out of that sentence, so I bring it into line with the new arrangement.

A test should pin down the filled request: every medication value, the rate amount and the rate unit arrive in their own fields, along with the state. It should cover doseUnit both null and present, and assert the NullPointerException for a missing medication and for a rate with no category unit. It is also worth reading the transport name from the annotation on Request and comparing it with the literal text, because the server probably depends on that exact string and a shared constant would otherwise let a typo change both uses at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a legacy server command that converts an administration's rate into a dose. Request adds
  * rate and rate unit to the shared AdminDoseDetails fields, and Response exposes
- * DoseRecalculation's recalculated value and unit under dose names. The factory method fills the
- * request from the admin's medication and the MAR state, sets the connection option, registers the
- * command with the pending-admins tracker and returns it to the caller.
+ * DoseRecalculation's recalculated value and unit under dose names. The request's transport name
+ * doubles as its tracker label and is held once as a constant. The factory method fills the request
+ * through one helper for the admin's medication and one for the rate, adds the dose unit and the
+ * MAR state, sets the connection option, registers the command with the pending-admins tracker and
+ * returns it to the caller.
  */
 package com.brivitra.clinical.mar.services;
 
@@ -20,7 +22,13 @@
 
 public class CalcDoseFromRate {
 
-    @LegacyServerMessage(transportName = "MARCalcDoseFromRateRequest")
+    /**
+     * Name the request travels under. It is also the label given to the pending-admins tracker,
+     * which keeps this call grouped with other pending-admin requests of the same kind.
+     */
+    private static final String REQUEST_TRANSPORT_NAME = "MARCalcDoseFromRateRequest";
+
+    @LegacyServerMessage(transportName = REQUEST_TRANSPORT_NAME)
     public static class Request extends AdminDoseDetails {
 
         private String _rate;
@@ -69,34 +77,45 @@
     }
 
 
+    /**
+     * Copies every value the request takes from the admin's medication. They all come from the same
+     * medication object, so admin.getMedication() must not be null.
+     */
+    private static void fillFromMedication(Request req, Admin admin) {
+        req.setOrderID(admin.getMedication().getOrderID());
+        req.setWeightInKg(admin.getMedication().getWeightKg());
+        req.setWeightInstant(admin.getMedication().getWeightTime());
+        req.setOrderAttribute(admin.getMedication().getOrderAttribute());
+    }
+
+    /**
+     * Copies the rate amount and its unit. The unit is required: a rate whose category unit is null
+     * raises a NullPointerException here.
+     */
+    private static void fillFromRate(Request req, Rate rate) {
+        req.setRate(rate.getAmount());
+        req.setRateUnit(rate.getCategoryUnit().getValue());
+    }
+
+
     public static LegacyServerCommand<Request, Response> createDoseFromRateCall(Connection conn, Rate rate, State marState, Admin admin, CategoryValue doseUnit) {
 
         Request req = new Request();
-        req.setOrderID(admin.getMedication().getOrderID());
-        req.setRate(rate.getAmount());
-        // The rate unit is required: a rate whose category unit is null raises a
-        // NullPointerException here, while a null doseUnit below just leaves the request's dose
-        // unit unset.
-        req.setRateUnit(rate.getCategoryUnit().getValue());
+        fillFromMedication(req, admin);
+        fillFromRate(req, rate);
 
+        // The dose unit is optional: a null doseUnit just leaves the request's dose unit unset.
         if (doseUnit != null) {
             req.setDoseUnit(doseUnit.getValue());
         }
 
-        // Weight, weight time, order attribute and order ID all come from the same medication
-        // object, so admin.getMedication() must not be null.
-        req.setWeightInKg(admin.getMedication().getWeightKg());
-        req.setWeightInstant(admin.getMedication().getWeightTime());
         req.setState(marState);
-        req.setOrderAttribute(admin.getMedication().getOrderAttribute());
 
 
         LegacyServerCommand<Request, Response> cmd = new LegacyServerCommand<>(conn, "urn:epicsystems-com:EpicOnHand.2014.Services.Rover.MAR.CalculateDoseFromRate", req, Response.class);
         cmd.setOptions(ConnectionOption.RetainOwner);
 
-        // The tracker label matches the request's transport name, which keeps this call grouped
-        // with other pending-admin requests of the same kind.
-        ServiceRequestTracker.processingPendingAdmins(cmd).track("MARCalcDoseFromRateRequest");
+        ServiceRequestTracker.processingPendingAdmins(cmd).track(REQUEST_TRANSPORT_NAME);
 
         return cmd;
     }
